Starting a fresh load from page 0 is written out by hand in three places: pull-to-refresh, filter changes and search events. Each copy sets the page and load-more state and then fetches. This should live in one place so the three triggers cannot drift apart.

Today three triggers each start a fresh load with the same steps: set nextPage to 0, clear isLoadMore, then call getData. These are the refresh listener in initView, onFilterDone and the CODE_SOSO branch of onMessageEvent. Only the refresh copy orders the steps a little differently: it clears isLoadMore before nextPage. The two flags matter together. isLoadMore decides whether refreshList skips an empty page and whether onHideLong may show the empty view, and nextPage picks what the server returns. If a future trigger, or an edit to one of these copies, forgets one flag, it would append to the list or suppress the empty view on a fresh search. That is exactly the kind of drift a single helper prevents.

I want one private method, reloadFromFirstPage, that sets both flags and calls getData, and all three triggers call it. I considered a helper that only resets the two flags and leaves getData to the callers. But every caller fetches right after resetting, so splitting them would keep part of the duplication and still allow a reset with no fetch. Clearing the six filter strings in onMessageEvent stays where it is, because only the search path does that.

The order shifts slightly. In onFilterDone the reset now happens after the filter strings are assigned and after dropDownMenu.close(). Before, it happened first. The filter assignments do not read nextPage or isLoadMore. close() probably does not read them either, but that should be checked. In onMessageEvent the reset now follows the filter clearing, which is harmless for the same reason. The anonymous OnRefreshListener can call the private outer method directly. The nextPage field comment still holds, and the onFilterDone comment moves next to the call it describes.

Behaviour should stay the same. Say a load-more left nextPage at 3 and isLoadMore true, and then the user picks a price filter. Today and afterwards, getDistrictFIND is called with page 0 and isLoadMore false, so the first page replaces dataList. A search event with keyword "abc" still clears every filter, sends page 0 with that keyword, and can show the empty view when nothing matches. A test should pin that refresh, filter and search each request page 0 with isLoadMore false.

@@ -104,10 +104,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
                 // A refresh starts paging over from 0 and replaces the list.
-                nextPage = 0;
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -258,9 +256,6 @@
     //筛选回调
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        // Any filter change restarts paging from 0 as a fresh load.
-        nextPage = 0;
-        isLoadMore = false;
         // The values come from the FilterUrl singleton, not from positionTitle or urlValue.
         // Columns 0 to 2 map one title each, and column 3 maps the top and bottom grid picks
         // together.
@@ -279,6 +274,16 @@
             propertyType = AppConfig.getPropertyTypeBeanByName(FilterUrl.instance().doubleGridBottom);
         }
         dropDownMenu.close();
+        // Any filter change restarts paging from 0 as a fresh load.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 0 that replaces the list rather than appending to it.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = 0;
+        isLoadMore = false;
         getData();
     }
 
@@ -324,15 +329,13 @@
             } catch (Exception e) {
 
             }
-            nextPage = 0;
-            isLoadMore = false;
             regionId = "";
             housePrice = "";
             houseArea = "";
             coveredArea = "";
             propertyType = "";
             districtFeatures = "";
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
